The image slider row does not keep its state straight when the list recycles rows. A row that stopped auto-cycling for one widget stays stopped when it is rebound to a widget that wants cycling. Every rebind also drops the user back to the first image, even if they had swiped further. The page indicator and auto-cycling still run when there is only one image, where they are meaningless. After each bind, the slider should cycle only if this widget asks for it and has more than one image. The indicator should show only when there is something to page through. The slider should reopen at the image this widget last showed.

The slider row is a recycled view. `createView` builds one `SliderLayout`, `createViewHolder` wraps it, and every `map` call hands it to `showImages` to be refilled with this widget's slides. The comment in `map` already accepts that the row arrives with someone else's slides. It does not deal with the rest of the state the previous widget left behind.

The clearest gap is auto-cycling. The end of `showImages` only ever calls `stopAutoCycle`, and only when `autoCycle` is false. The comment there says so: cycling is never started and is left at the library's default. That default holds only for a fresh slider. Take a row first bound to a widget with `autoCycle` false: it stops. If the same row is later mapped for a widget with `autoCycle` true, nothing starts it again, so the second widget sits still. The outcome depends on which widget happened to own the row before, not on the flag the caller passed. Since `showImages` is also public and static, any other user refilling a slider hits the same asymmetry.

The fix is to set the state both ways. If cycling is wanted, call `startAutoCycle`; otherwise call `stopAutoCycle`. I prefer this to resetting the slider somewhere in `map`. It keeps `showImages` self-contained for its other callers, and the library's `startAutoCycle` with no arguments uses the slider's own configured duration, so no timing values creep into this class.

While deciding when to cycle, the image count matters. With one image, "cycling" just flips to the same picture over and over. With none there is nothing to show at all. So cycling starts only when `autoCycle` is true and `images.size()` is greater than one. The same test drives the page indicator: `setIndicatorVisibility` gets `PagerIndicator.IndicatorVisibility.Visible` for more than one slide and `Invisible` otherwise. The indicator needs resetting on every call for the same reason as cycling. A row that hid it for a one-image widget must show it again for a five-image widget. This is the one behaviour a caller can notice beyond the fixes: a widget with a single image now shows no dots, and one built with `autoCycle` true no longer cycles.

Two examples. Under the present lines, with `autoCycle` true and three images on a fresh row, nothing is called at the end, so the library default applies. On a row previously stopped, nothing is called either, so it stays stopped. Under the new lines, both cases call `startAutoCycle` and show the indicator. With `autoCycle` false and three images, both versions call `stopAutoCycle`; the new one also shows the indicator. With `autoCycle` true and one image, the old lines do nothing, while the new ones call `stopAutoCycle` and hide the indicator.

The second part is position. `showImages` begins with `removeAllSliders` and then adds the slides again. So after a rebind the slider does not reliably open at the slide this widget was showing; the user loses their place whenever the row scrolls off and back. The widget object outlives its row, so it is the natural owner of that memory. I give it a plain `currentPosition` int, starting at zero. A fresh widget therefore behaves as before and starts at the first image.

Recording the position needs a page-change listener on the slider, and here recycling bites again. A listener attached in `map` stays on the `SliderLayout` after the row is rebound. It would then write the new widget's slide indices into the old widget's field. It would also pile up, one listener per bind. So the holder keeps the listener it attached in a new `positionListener` field. At the start of the next `map`, that listener is removed with `removeOnPageChangeListener` and cleared before anything else touches the slider. Keeping it on the holder rather than the widget is deliberate: the listener belongs to the physical row, and the holder is what travels with the row.

Order inside `map` matters. First the old listener is detached. Then `showImages` refills the slider, so no listener records the churn of `removeAllSliders` and `addSlider`. Then the saved position is restored with `setCurrentPosition(position, false)`, without animation so the row does not visibly scroll into place. Only after that is the new listener attached, so the restore does not echo back into the field. It would write the same value anyway, but attaching last keeps the flow easy to reason about.

Inside the listener I do not trust the index passed to `onPageSelected`. The slider's pager is probably backed by the library's endless adapter, so that index counts pages, not images. Asking the slider for `getCurrentPosition()` gives the index within this widget's images. That call divides by the adapter's count, which is fine here because a page can only be selected when there are slides.

The empty list is the main edge case. The library's `setCurrentPosition` refuses a position at or beyond the adapter's count, and `getCurrentPosition` divides by that count. With zero images, restoring position 0 would throw. So after `showImages`, `map` returns early when `images` is empty, with no restore and no listener. The old listener has already been detached by then, so an empty widget cannot corrupt another widget's position.

The list reference is final, but its contents belong to the caller and could shrink between binds. I clamp the restore to `images.size() - 1` with `Math.min`, so a stale position of 4 on a list that now has two images lands on the last slide instead of throwing. A position is never negative, because it only ever comes from `getCurrentPosition`, so no lower clamp is needed.

The new imports are `PagerIndicator` from the library's indicators package and `ViewPagerEx` from its tricks package, both from the slider library already in use. The constructor, `SliderImage`, `createSliderLayout` and the public signature of `showImages` stay as they are. Existing callers still compile and pass the same arguments, including the detail screen, which registers the class and adds a widget with id -1. The header comment about what each `map` call does needs updating to include restoring the slide, and the comment claiming cycling is never started becomes false and has to go.

Tests should pin down four things. Mapping a widget with `autoCycle` true onto a holder whose slider was previously stopped leaves the slider cycling. A single-image widget hides the indicator and does not cycle, whatever its flag. Swiping to slide 2, mapping another widget onto the same holder and then mapping the first widget back returns the slider to slide 2, while the second widget's own position stays at 0. Mapping a widget with an empty list onto a used holder neither throws nor leaves a listener attached.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of images as a slider row. Its static helpers, which the statics ImageSliderWidget
  * also calls, build and fill the slider. createView makes the SliderLayout itself and
- * createViewHolder only wraps it. Each map call refills the slider from this widget's images and
- * registers this widget as the click listener.
+ * createViewHolder only wraps it. Each map call refills the slider from this widget's images,
+ * registers this widget as the click listener and returns the slider to the slide this widget last
+ * showed.
  */
 package cz.jalmevel.widget.dynamics;
 
@@ -12,9 +13,11 @@
 import android.view.ViewGroup;
 
 import com.daimajia.slider.library.ImageSliderPicassoFactory;
+import com.daimajia.slider.library.Indicators.PagerIndicator;
 import com.daimajia.slider.library.SliderLayout;
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.daimajia.slider.library.SliderTypes.DefaultSliderView;
+import com.daimajia.slider.library.Tricks.ViewPagerEx;
 
 import java.util.List;
 
@@ -31,6 +34,11 @@
     protected Context context;
     private final List<SliderImage> images;
     private final boolean autoCycle;
+    /**
+     * Index of the slide this widget last showed, kept across rebinding so a recycled row comes
+     * back at the same image instead of the first one.
+     */
+    private int currentPosition;
 
     public ImageSliderWidget(long id, Context context, List<SliderImage> images, boolean autoCycle) {
         super(id);
@@ -42,9 +50,38 @@
     @Override
     public void map(Context context, MapperContext mapperContext, SliderViewHolder holder) {
         super.map(context, mapperContext, holder);
+        final SliderLayout slider = holder.slider;
+        // The row may still carry the position listener of the widget it showed before; detach it
+        // so that widget's remembered position is not overwritten by this widget's slides.
+        if (holder.positionListener != null) {
+            slider.removeOnPageChangeListener(holder.positionListener);
+            holder.positionListener = null;
+        }
         // A recycled row still holds another widget's slides, and showImages clears them before
         // adding this widget's slides.
-        showImages(holder.slider, images, autoCycle, this);
+        showImages(slider, images, autoCycle, this);
+        if (images.isEmpty()) {
+            return;
+        }
+        // The list may have shrunk since the position was recorded, so fall back to the last slide.
+        slider.setCurrentPosition(Math.min(currentPosition, images.size() - 1), false);
+        holder.positionListener = new ViewPagerEx.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // The pager counts pages of an endless adapter, so ask the slider for the index
+                // within this widget's images.
+                currentPosition = slider.getCurrentPosition();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        };
+        slider.addOnPageChangeListener(holder.positionListener);
     }
 
     @Override
@@ -96,11 +133,17 @@
             slide.setPicasso(ImageSliderPicassoFactory.getPicasso(slider.getContext()));
             slider.addSlider(slide);
         }
-        // Auto-cycling is only ever stopped here, never started, so with autoCycle true the slider
-        // keeps the library's default.
-        if (!autoCycle) {
+        // A recycled row may have had cycling stopped for another widget, so the state is set
+        // both ways. A single slide or none has nothing to cycle to.
+        if (autoCycle && images.size() > 1) {
+            slider.startAutoCycle();
+        } else {
             slider.stopAutoCycle();
         }
+        // The page indicator only helps when there is more than one slide to page through.
+        slider.setIndicatorVisibility(images.size() > 1
+                ? PagerIndicator.IndicatorVisibility.Visible
+                : PagerIndicator.IndicatorVisibility.Invisible);
     }
 
     public static class SliderImage {
@@ -118,5 +161,9 @@
      */
     public static class SliderViewHolder extends ViewHolder {
         public SliderLayout slider;
+        /**
+         * Listener the last map call attached to record the shown slide, detached on the next map.
+         */
+        public ViewPagerEx.OnPageChangeListener positionListener;
     }
 }
